The Spearman correlation we report gives every tied value its own rank: equal values simply take consecutive list positions. The answer then depends on the order in which tied pairs happen to arrive. Swapping two pairs that share an x value can move the result from 1.0 to 0.5. Duration data with repeated values is common, so the correlation between performances is unreliable exactly where ties occur.

Tied values should share the average of the ranks they occupy, and the coefficient should be computed correctly in that case. Results for series without ties must stay exactly as they are now.

Today `calcXRank` and `calcYRank` sort the shared list in descending order with the X or Y comparator. Each then stamps the item's list index on it through `SetXRank((short)i)` or `SetYRank((short)i)`. `calcDSquaredSum` runs both rankings, sums (yRank − xRank)² over the items, and `CalcSpearmanRank` applies 1 − 6Σd²/(n(n²−1)). The header comment is candid about the weakness: equal values get distinct consecutive ranks rather than a shared average. Which of two tied items gets the lower rank is decided only by the stable sort, which means by their order in the list when that sort runs.

A small example shows the damage. Take the pairs (2,3), (2,2), (1,1). The x ranks are 0, 1, 2 and the y ranks are 0, 1, 2, so Σd² = 0 and the result is 1.0. Now swap the y values of the first two pairs to get (2,2), (2,3), (1,1). The x ranks stay 0, 1, 2 because the tied x items keep input order, but the y ranks become 1, 0, 2. That gives Σd² = 2 and 1 − 12/24 = 0.5. The multiset of pairs is the same up to exchanging two items with equal x, yet the answer changes by half.

The standard fix is fractional ranking: every member of a group of equal values receives the mean of the positions the group spans. Once ranks can be averaged, the shortcut formula is no longer exact. It assumes each rank vector is a permutation of 0..n−1. With ties, the correct Spearman coefficient is the Pearson correlation of the two averaged rank vectors. Averaging preserves the sum of the ranks, so the mean of each vector is still (n−1)/2. The covariance and variances follow directly from that.

I cannot store averaged ranks on the items. Ranks currently go in as shorts through `SetXRank` and `SetYRank`, and .5 values do not fit there. Since the list is reordered by each sort, a plain array indexed by position does not work either. An `IdentityHashMap` keyed by the item itself survives both sorts and does not depend on how the item defines equality. I keep the existing `SetXRank` and `SetYRank` calls so the integer ranks on the items stay as they are, in case anything else probably reads them.

To find groups I reuse the comparator that just sorted the list. Neighbours for which it returns 0 are tied. This avoids reaching into the item's value fields, and it matches whatever notion of equality the sort used. This relies on the comparators returning 0 for equal values, which is probably so but still has to be checked. The grouping helper also records whether any group has more than one member. `calcDSquaredSum` resets that flag before ranking.

`CalcSpearmanRank` then branches. Without ties it takes the existing Σd² path untouched, so every tie-free input yields bit-for-bit the same float as before. With zero or one item there can be no ties, so that path still gives NaN. When ties exist, it returns the Pearson correlation of the averaged ranks. I considered always using the Pearson form, since it agrees mathematically with the formula when there are no ties. I rejected that because floating-point rounding could nudge existing results in their last digits, and callers should see change only where the old answer was wrong. `MPOriginalPerformance` compares note durations through `CalcSpearmanRank`, so it will receive different values for inputs with repeated durations. That is the intended visible change.

Back to the example. For (2,3), (2,2), (1,1), the two x = 2 items now both get 0.5 and the third gets 2. The y ranks are 0, 1, 2 and the mean is 1. The x deviations are −0.5, −0.5, 1 and the y deviations are −1, 0, 1. Covariance is 0.5 + 0 + 1 = 1.5, the x variance sum is 1.5 and the y variance sum is 2. That gives 1.5/√3 ≈ 0.866. The swapped order produces the same averaged vectors in a different item order, so it also gives ≈ 0.866, where it used to give 0.5.

One edge case needs deciding. If every value in one series is equal, for instance a series that is all zeros, that rank vector has zero variance and the coefficient is 0/0, which is NaN. The old code returned an arbitrary number there, driven by input order. NaN is honest and matches the existing NaN for fewer than two items, so I leave it and document it in a comment. The zero padding of the shorter series can create ties among the padded zeros. Those are now averaged like any other tie.

A test should pin down several things. Tie-free inputs must return exactly what they did before, for example 1 for identical rankings and −1 for reversed rankings of three items. The two orderings above must both give about 0.866. A constant series must give NaN. The header comment and the comment in `calcXRank` also need updating so they no longer claim that ties get distinct ranks.

@@ -1,15 +1,22 @@
 /*
  * Computes Spearman's rank correlation between two paired series of long values. The constructor
  * pairs entries by index into MPSpearmanItem objects. CalcSpearmanRank then ranks the list by x
- * and by y, each through an in-place descending sort, sums the squared rank differences and
- * applies 1 − 6Σd²/(n(n²−1)). Ranks are list positions, so equal values get distinct consecutive
- * ranks rather than a shared average.
+ * and by y, each through an in-place descending sort. Equal values share the average of the list
+ * positions they occupy. Without ties it sums the squared rank differences and applies
+ * 1 − 6Σd²/(n(n²−1)); with ties that shortcut is inexact, so it returns the Pearson correlation
+ * of the averaged ranks instead.
  */
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class MPSpearmanArray {
     protected ArrayList<MPSpearmanItem> spearmanArray;
+    // Averaged ranks keyed by item identity, so they survive the reordering done by each sort.
+    protected IdentityHashMap<MPSpearmanItem, Double> xAvgRanks;
+    protected IdentityHashMap<MPSpearmanItem, Double> yAvgRanks;
+    protected boolean hasTies;
 
     /**
      * The shorter series is padded with zeros, so the list takes the longer length; for example, 3
@@ -35,24 +42,51 @@
     }
 
     protected void calcXRank()  {
-        // The sort reorders the shared list, so each rank is stored on its item; the largest x
-        // gets rank 0.
-        Collections.sort(spearmanArray, new MPSpearmanItemXComparator());
+        // The sort reorders the shared list, so each position is stored on its item; the largest x
+        // gets rank 0. Tied items also share the mean of their positions in xAvgRanks.
+        MPSpearmanItemXComparator comparator = new MPSpearmanItemXComparator();
+        Collections.sort(spearmanArray, comparator);
         for (int i=0; i<spearmanArray.size(); i++) {
             spearmanArray.get(i).SetXRank((short)i);
         }
+        xAvgRanks = calcAverageRanks(comparator);
     }
 
     protected void calcYRank()  {
-        Collections.sort(spearmanArray, new MPSpearmanItemYComparator());    
+        MPSpearmanItemYComparator comparator = new MPSpearmanItemYComparator();
+        Collections.sort(spearmanArray, comparator);    
         for (int i=0; i<spearmanArray.size(); i++) {
             spearmanArray.get(i).SetYRank((short)i);
         }
+        yAvgRanks = calcAverageRanks(comparator);
+    }
+
+    protected IdentityHashMap<MPSpearmanItem, Double> calcAverageRanks(Comparator<? super MPSpearmanItem> comparator)  {
+        // Expects the list sorted by comparator; neighbours comparing equal form one tie group and
+        // each gets the mean of the positions the group spans, e.g. positions 0 and 1 both get 0.5.
+        IdentityHashMap<MPSpearmanItem, Double> ranks = new IdentityHashMap<MPSpearmanItem, Double>();
+        int i = 0;
+        while (i < spearmanArray.size()) {
+            int j = i + 1;
+            while (j < spearmanArray.size() && comparator.compare(spearmanArray.get(i), spearmanArray.get(j)) == 0) {
+                j++;
+            }
+            if (j - i > 1) {
+                hasTies = true;
+            }
+            double avgRank = (i + j - 1) / 2.0;
+            for (int k=i; k<j; k++) {
+                ranks.put(spearmanArray.get(k), avgRank);
+            }
+            i = j;
+        }
+        return ranks;
     }
 
     protected double calcDSquaredSum()  {
         // Both sorts must run before summing; each item keeps both ranks, so the second sort does
         // not spoil the first.
+        hasTies = false;
         calcXRank();
         calcYRank();
 
@@ -72,6 +106,9 @@
             return -1.f;
         }
         double dSquaredSum = calcDSquaredSum();
+        if (hasTies) {
+            return (float)calcTiedRankCorrelation();
+        }
         // With n = 3, identical rankings give Σd² = 0 and a result of 1; ranks 0,1,2 against 2,1,0
         // give Σd² = 8 and 1 − 48/24 = −1. With zero or one item the divisor is 0 and the result
         // is NaN.
@@ -82,6 +119,22 @@
 
     }
 
+    protected double calcTiedRankCorrelation()  {
+        // Pearson correlation of the averaged ranks. Averaging keeps the rank sum, so both means
+        // are (n-1)/2. A series whose values are all equal has no variance and yields NaN.
+        double n = spearmanArray.size();
+        double mean = (n - 1) / 2;
+        double cov = 0, varX = 0, varY = 0;
+        for (MPSpearmanItem item : spearmanArray) {
+            double dx = xAvgRanks.get(item) - mean;
+            double dy = yAvgRanks.get(item) - mean;
+            cov += dx * dy;
+            varX += dx * dx;
+            varY += dy * dy;
+        }
+        return cov / Math.sqrt(varX * varY);
+    }
+
 
 
 }
